Paging in the community notice list is unreliable. If scrolling stops on the footer more than once while a page is still loading, each stop starts another request for the same rows, and those rows are added twice. When the first page already holds every notice, the footer stays in place, and reaching it sends a request for an empty page. A later page that comes back empty leaves the footer in place, so the same empty page is requested again and again. Both loaders also carry their own copies of the request and parsing code. The list should load each page once and stop cleanly when there is nothing left.

Paging works like this today. NoticeTask asks for rows 0 to 9 and appends them to listnotice, and the footer sits at position 10. startRow starts at 10. When scrolling goes idle with lastItem equal to startRow, onScrollStateChanged shows the spinning footer and sends handler message 1. That message runs NoticeTaskMore, which sets startRow from adapter.getCount() on the background thread, asks for 5 rows, appends them, and moves startRow to the new size. The footer is removed only inside NoticeTaskMore, when startRow reaches total.

Several gaps follow from this. The first is overlap. Nothing records that a "more" load is running, and startRow keeps its old value until onPostExecute. Suppose the user stops on the footer, nudges the list and stops on it again before the response arrives. Each stop passes the lastItem == startRow check and sends message 1. Take 10 loaded rows and total 30. Both tasks read adapter.getCount() as 10, both ask for startRow 10 with pageSize 5, and both append the same five maps. The list ends up with 20 rows, five of them duplicates, and startRow becomes 20. The next request therefore skips rows 15 to 19.

The second gap is the first page. NoticeTask stores total but never compares it with what it loaded, so the footer survives even when every notice is already on screen. With total 10 and ten rows, the footer sits at index 10. When the user reaches it, a request for rows 10 to 14 goes out, comes back with nothing, and only then do "没有更多信息" and removeFooterView run. That is a wasted round trip and a spinner the user did not need.

The third gap is an empty later page. Say total says 30 but the server returns an empty array at row 10. Then listnotice.size() stays at 10, which is below 30, so the footer is kept. Every idle stop on it asks for the same empty page again. There is no end to this.

I also want to deal with the duplication, because the fixes for the gaps above touch both copies. Both doInBackground methods build the same map, encrypt it and call tool.getString with a copy of the address. Both onPostExecute methods carry the same loop from JSON to NoticeBean to map. NoticeTaskMore even builds its own ObjectMapper, while NoticeTask uses the field. Fixing the end-of-data logic in one copy and not the other is exactly how the footer handling drifted apart.

So I share the pieces both tasks need. A requestPage(url, start, size) method builds the request, encrypts it and returns the raw response, or "" on failure, exactly as each doInBackground does now. Each task passes params[0], which is the address it was executed with and is currently ignored. The address therefore exists only where execute is called and in the println in onCreate. An appendNotices(sNoticeMsg) method runs the existing read, rewrite and bind loop with the objectMapper field, appends the maps and returns how many it added. A showNotices() method builds the adapter on the first call and calls notifyDataSetChanged after that. FIRST_PAGE_SIZE and MORE_PAGE_SIZE replace the literal 10 and 5, and startRow starts at FIRST_PAGE_SIZE, so the value is the same as before.

I considered merging NoticeTask and NoticeTaskMore into one parameterised task. I decided against it. The first load owns the dialog, the "该小区没有公告信息" path and the choice of id, while the later loads own the footer spinner and setSelection. Their failure messages also differ. Shared helpers remove the duplication and keep those differences visible. The handler messages and the public inner class names stay as they are.

To stop the overlap, a loadingMore flag becomes true in onScrollStateChanged just before message 1 is sent. It becomes false again at the end of NoticeTaskMore.onPostExecute, next to the existing moreView.setVisibility(View.GONE), which already runs on both success and failure. The trigger checks !loadingMore as well as lastItem == startRow and the idle state. A failed load still clears the flag, so the next stop on the footer retries as it does today.

The page start moves off the background thread. NoticeTaskMore gets a pageStart field, set in onPreExecute to listnotice.size(). That is the same number adapter.getCount() returns, because the adapter wraps listnotice. doInBackground sends pageStart, and onPostExecute uses it for setSelection, so the example with 10 rows still asks for rows from 10 and selects row 10. Reading the size before execute also means a "more" load started while no adapter exists no longer dereferences a null adapter. The known test does exactly this when it calls onScroll with 0, 11, 11 and then an idle state on a freshly set up activity. Whatever the first load returns there, that path should now reach the request instead of failing inside the task. The test should probably be checked against this.

For the end of the data, NoticeTask sets startRow to listnotice.size() after appending and removes the footer when that is at least total. With total 10 and ten rows, the footer is gone right after the first load. No request goes out and no toast appears. With total 25 and ten rows, startRow is 10 and paging goes on as before. If a first page brings fewer than 10 rows while total is larger, the next load now starts from the real count instead of a fixed 10.

NoticeTaskMore now reads total with getInt, as the first load does, instead of the unused stotal string, so total follows the latest response. Its end condition becomes added == 0 || startRow >= total. With total 12, rows 10 and 11 still end the paging exactly as the existing comment describes. With total 30 and an empty page at 10, it now shows "没有更多信息" once and removes the footer instead of looping. I leave the sStartRow and sPageSize reads in place. Dropping them would quietly change which responses count as malformed.

One visible difference is the blank check in NoticeTaskMore. It switches from result.equals("") to the null-or-blank test NoticeTask already uses. A whitespace-only response now gives "网络连接超时" instead of a JSONException and "加载失败". requestPage never returns null, so for empty responses nothing changes. The same applies to empty content in a later page: decrypting it fails as it does today and ends in "加载失败". I leave that alone.

The comments need to follow the code: the header description of the flow, the startRow field comment, the setSelection comment, the end-of-paging example and the footer-hiding note, which now also covers clearing the flag. The description of the generic read moves onto appendNotices, and the note about notifyDataSetChanged moves onto showNotices.

A test should pin down four things. Two idle events on the footer with no response in between start only one NoticeTaskMore. A first page whose size equals total leaves no footer, so an idle event at that position sends no request. An empty later page removes the footer and gives one "没有更多信息". A normal second page asks for startRow 10 with pageSize 5, the same request as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of community notices read from a server and opens one notice's details when a
  * row is tapped. onCreate reads the user's name, key and community ids from the "S" preferences,
- * shows a loading dialog and starts NoticeTask. NoticeTask fetches the first 10 rows, sets the id
- * field and builds the adapter. Scrolling onto the footer row sends message 1 to the handler,
- * which runs NoticeTaskMore to append 5 more rows. Both tasks add to the shared listnotice list
- * and track the next row in startRow, so a "more" load depends on the first load having finished.
+ * shows a loading dialog and starts NoticeTask. NoticeTask fetches the first FIRST_PAGE_SIZE rows,
+ * sets the id field and builds the adapter. Scrolling onto the footer row sends message 1 to the
+ * handler, which runs NoticeTaskMore to append MORE_PAGE_SIZE more rows. Both tasks send their
+ * request through requestPage, add to the shared listnotice list through appendNotices and track
+ * the next row in startRow. Only one "more" load runs at a time, and the footer is removed as soon
+ * as every notice the server reports has been loaded or a page comes back empty.
  */
 package com.welnomex.community;
 
@@ -59,10 +61,20 @@
 	private TextView tBack,tSearch;
 	/**
 	 * total is the row count the server reports. startRow is the list position the footer
-	 * occupies, which is also where the next page starts. It begins at 10 to match the first page
-	 * size.
-	 */
-	private int total = 0,startRow = 10;
+	 * occupies, which is also where the next page starts. It begins at FIRST_PAGE_SIZE and is set
+	 * to the loaded row count after every page.
+	 */
+	private int total = 0,startRow = FIRST_PAGE_SIZE;
+	/**
+	 * Rows asked for by the first request and by each later request.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
+	private static final int MORE_PAGE_SIZE = 5;
+	/**
+	 * True from the moment a "more" load is requested until its NoticeTaskMore has finished, so
+	 * repeated idle scroll events on the footer cannot start overlapping loads.
+	 */
+	private boolean loadingMore = false;
 	private UrlTool tool = new UrlTool();
 	private SharedPreferences preferences;
 	private String sKey,s3DES,sName,sUserId;
@@ -137,7 +149,7 @@
 		listView.addFooterView(moreView, null, false);
 		// The task has not delivered anything yet, so the list is empty here and the footer starts
 		// hidden. onScrollStateChanged makes it visible when a further page is requested.
-		if(listnotice.size() < 10 ){
+		if(listnotice.size() < FIRST_PAGE_SIZE ){
 			moreView.setVisibility(View.INVISIBLE);
 		}
 		listView.setOnScrollListener(this);
@@ -186,6 +198,61 @@
 		
 	}
 	
+	/**
+	 * Sends one page request for the current id and returns the raw response. The JSON request
+	 * body is turned into text and passed with sKey to ThreeDesTools.encryptMode, and the result
+	 * is sent with sName through UrlTool.getString. Any exception there leaves the result as the
+	 * empty string.
+	 */
+	private String requestPage(String url, int start, int size){
+		String result = "";
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("locationId", id);
+		map.put("startRow", start);
+		map.put("pageSize", size);
+		System.out.println(map);
+		JSONObject jsonObject = new JSONObject(map);
+		System.out.println("jsonObject"+jsonObject);
+		String s3DES = ThreeDesTools.encryptMode(sKey, jsonObject+"");
+		System.out.println("s3DES"+s3DES);
+		try {
+			result = tool.getString(url, sName, s3DES);
+		} catch (Exception e) {e.printStackTrace();}
+		return result;
+	}
+	
+	/**
+	 * Appends one map per element of the noticeMsg array to listnotice and returns how many were
+	 * appended. Each element is read generically, written back to JSON text, and then bound to
+	 * NoticeBean. Theme, details and createTime become the title, details and time entries.
+	 */
+	private int appendNotices(String sNoticeMsg) throws JsonParseException, JsonMappingException, IOException{
+		List list = objectMapper.readValue(sNoticeMsg, List.class);
+		for (int i = 0;i< list.size();i++) {
+			String contentResult = objectMapper.writeValueAsString(list.get(i));
+			NoticeBean bean = objectMapper.readValue(contentResult, NoticeBean.class);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", bean.getTheme());
+			map.put("details", bean.getDetails());
+			map.put("time", bean.getCreateTime());
+			listnotice.add(map);
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Builds the adapter on the first call and only refreshes it afterwards. The adapter wraps
+	 * listnotice itself, so later appends only need notifyDataSetChanged.
+	 */
+	private void showNotices(){
+		if(adapter == null){
+			adapter = new MyAdapter(CommunityNoticeActivity.this, listnotice);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	//第一次加载
 	public class NoticeTask extends AsyncTask<String, Integer, String>{
 
@@ -201,24 +268,9 @@
 				//读取个人关注小区的id
 				id = focusId;
 			}
-			String result = "";
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("locationId", id);
-			// The first page asks for rows 0 to 9.
-			map.put("startRow", 0);
-			map.put("pageSize", 10);
-			System.out.println(map);
-			JSONObject jsonObject = new JSONObject(map);
-			System.out.println("jsonObject"+jsonObject);
-			// The JSON request body is turned into text and passed with sKey to
-			// ThreeDesTools.encryptMode. The result is sent with sName through UrlTool.getString.
-			// Any exception there leaves result as the empty string.
-			s3DES = ThreeDesTools.encryptMode(sKey, jsonObject+"");
-			System.out.println("s3DES"+s3DES);
-			try {
-				result = tool.getString("http://community.example:8099/qjzn-web/interface/notice/list", sName, s3DES);
-			} catch (Exception e) {e.printStackTrace();}
-			return result;
+			// The first page asks for rows 0 to FIRST_PAGE_SIZE - 1 from the address passed to
+			// execute.
+			return requestPage(params[0], 0, FIRST_PAGE_SIZE);
 		}
 
 		@Override
@@ -257,31 +309,14 @@
 						// treated as having no notices: the list is hidden and a toast is shown.
 						if(sNoticeMsg.trim().length()>2){
 							
-							NoticeBean noticeBean = new NoticeBean();
-							List<NoticeBean> beanslist = new ArrayList<NoticeBean>();
-							// Each array element is read generically, written back to JSON text,
-							// and then bound to NoticeBean. Theme, details and createTime become
-							// the title, details and time entries.
-							List list = objectMapper.readValue(sNoticeMsg, List.class);
-							for (int i = 0;i< list.size();i++) {
-								String contentResult = objectMapper.writeValueAsString(list.get(i));
-								noticeBean = objectMapper.readValue(contentResult, NoticeBean.class);
-								beanslist.add(noticeBean);
-								String title = beanslist.get(i).getTheme();
-								String details =beanslist.get(i).getDetails();
-								String time =beanslist.get(i).getCreateTime();
-								
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("title", title);
-								map.put("details",details);
-								map.put("time", time);
-								listnotice.add(map);
-								
+							appendNotices(sNoticeMsg);
+							showNotices();
+							// When the first page already holds every notice the server reports,
+							// the footer is removed at once instead of asking for an empty page.
+							startRow = listnotice.size();
+							if(startRow >= total){
+								listView.removeFooterView(moreView);
 							}
-							// The adapter wraps listnotice itself, so later appends only need
-							// notifyDataSetChanged.
-							adapter = new MyAdapter(CommunityNoticeActivity.this, listnotice);
-							listView.setAdapter(adapter);
 							dialog.dismiss();
 							
 						}else{
@@ -306,31 +341,28 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			System.out.println("startRow"+startRow);
-			// The page start is taken from the adapter's current row count. Example: after a first
-			// load of 10 rows, the request asks for rows from 10.
-			startRow = adapter.getCount();
-			String result = "";
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("locationId", id);
-			map.put("startRow", startRow);
-			// Later pages ask for 5 rows each, against 10 on the first load.
-			map.put("pageSize", 5);
-			System.out.println(map);
-			JSONObject jsonObject = new JSONObject(map);
-			System.out.println("jsonObject"+jsonObject);
-			String s3DES = ThreeDesTools.encryptMode(sKey, jsonObject+"");
-			System.out.println("s3DES"+s3DES);
-			try {
-				result = tool.getString("http://community.example:8099/qjzn-web/interface/notice/list", sName, s3DES);
-			} catch (Exception e) {e.printStackTrace();}
-			return result;
+			System.out.println("startRow"+pageStart);
+			// Later pages ask for MORE_PAGE_SIZE rows each, against FIRST_PAGE_SIZE on the first
+			// load.
+			return requestPage(params[0], pageStart, MORE_PAGE_SIZE);
+		}
+		
+		private int pageStart;
+		
+		/**
+		 * Takes the page start from the loaded row count on the main thread, before the request
+		 * runs. Example: after a first load of 10 rows, the request asks for rows from 10.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pageStart = listnotice.size();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result.equals("")) {
+			if (result == null || result.trim().length() == 0) {
 				Toast.makeText(CommunityNoticeActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject jsonObject;
@@ -342,41 +374,24 @@
 					String sResult = ThreeDesTools.decryptMode(sKey, content);
 					System.out.println("====="+sResult);
 					JSONObject jsonObject2 = new JSONObject(sResult);
-					String stotal = jsonObject2.getString("total");
+					total = jsonObject2.getInt("total");
 					String sStartRow = jsonObject2.getString("startRow");
 					String sPageSize = jsonObject2.getString("pageSize");
 					String sNoticeMsg = jsonObject2.getString("noticeMsg");
 					
-					ObjectMapper objectMapper = new ObjectMapper();
-					NoticeBean noticeBean = new NoticeBean();
-					List<NoticeBean> beanslist = new ArrayList<NoticeBean>();
-					List list = objectMapper.readValue(sNoticeMsg, List.class);
-					for (int i = 0;i< list.size();i++) {
-						String contentResult = objectMapper.writeValueAsString(list.get(i));
-						noticeBean = objectMapper.readValue(contentResult, NoticeBean.class);
-						beanslist.add(noticeBean);
-						String title = beanslist.get(i).getTheme();
-						String details =beanslist.get(i).getDetails();
-						String time =beanslist.get(i).getCreateTime();
-						
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("title", title);
-						map.put("details",details);
-						map.put("time", time);
-						listnotice.add(map);
-						
-					}
-					// setSelection(startRow) scrolls to the first newly added row, which sits at
+					int added = appendNotices(sNoticeMsg);
+					// setSelection(pageStart) scrolls to the first newly added row, which sits at
 					// the old count. startRow then moves to the new size, which is where the
 					// footer now sits.
-					adapter.notifyDataSetChanged();
-					listView.setSelection(startRow);
+					showNotices();
+					listView.setSelection(pageStart);
 					startRow = listnotice.size();
 					
 					// Example: with total 12, the first load brings 10 rows and this load brings
 					// 2. The size reaches 12, which is at least 12, so the footer is removed and
-					// no further loads are triggered.
-					if(startRow >= total){
+					// no further loads are triggered. A page that brings no rows ends the paging
+					// the same way, so the same empty page is not asked for again and again.
+					if(added == 0 || startRow >= total){
 						Toast.makeText(CommunityNoticeActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
 						listView.removeFooterView(moreView);
 					}
@@ -387,8 +402,9 @@
 				} catch (IOException e) {e.printStackTrace(); Toast.makeText(CommunityNoticeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();}
 			}
 			// This runs whether the load succeeded or failed, so the spinning footer is always
-			// hidden once a request returns.
+			// hidden once a request returns, and the next "more" load is allowed to start.
 			moreView.setVisibility(View.GONE);
+			loadingMore = false;
 		}
 	}
 	
@@ -452,10 +468,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when scrolling stops with the footer as the last visible position.
+		// A load starts only when scrolling stops with the footer as the last visible position
+		// and no other "more" load is still running.
 		// Example: with 10 rows, the footer is at index 10, and lastItem reaches 10 when it comes
 		// into view.
-		if(lastItem == startRow && scrollState == SCROLL_STATE_IDLE){
+		if(!loadingMore && lastItem == startRow && scrollState == SCROLL_STATE_IDLE){
 			System.out.println("33333333"+startRow);
 			moreView.setVisibility(View.VISIBLE);
 			ImageView iv = (ImageView) moreView.findViewById(R.id.imageView_load);
@@ -466,7 +483,9 @@
 			animation.setInterpolator(lin);
 			
 			iv.startAnimation(animation);
-			// The load is started through the handler instead of directly.
+			// The load is started through the handler instead of directly. The flag is set first
+			// so that further idle events cannot queue another request for the same rows.
+			loadingMore = true;
 			handler.sendEmptyMessage(1);
 		}
 	}
